The request parameter tests pin the messages of the validator, but they only cover the most obvious inputs. Nothing fixes how the two-password check treats a first or second value of the wrong length. Nothing shows whether key positions in the map check follow the given keys. Number prefixes beyond a wrong second digit are untested. The one-argument string check is also untested. Each test method mixes several unrelated checks, so a failure does not say which area broke. The behaviour that follows from the current pins should be spelled out as its own cases, grouped by area.

The test class has two methods. The first, mobileAndPasswords, checks the mobile number, the single password and the password pair in one run. The second, emptyValues, checks both the string varargs form of validate and the map form. Because a failed assertion stops a test at the first failing line, a wording change in the mobile message hides every password case after it. I want the areas split into their own methods: mobile numbers, single password, password pairs, string values and map values. The test names should then say what broke. Test method names are not referenced anywhere else, so renaming mobileAndPasswords to mobileNumbers costs nothing. I keep emptyValues for the string part, where its name and its opening comment still fit.

The main gap is the two-password form. The current cases pin three facts. Empty values give "密码最少为6位" rather than the empty message. A pair of 19-character values gives "密码最大为18位". The pair "abc123" with "" gives "两次密码不一致". That last case matters most. It shows that the second value is not held to the minimum length before the comparison, because otherwise the empty second value would produce the length message. So only the first value is checked against the bounds, and then the two are compared. Several cases follow from that, and none of them are pinned yet.

Take "12345" with "123456". The first value is five characters, so the length check fails first and the message is "密码最少为6位", even though the values also differ. Take "123456" with "12345". The first value passes the length check and the comparison fails, so the message is "两次密码不一致". A 19-character first value with "abc" gives "密码最大为18位". Equal five-character values still give the minimum-length message. I also add the inclusive bounds for the pair form: "123456" twice and an 18-character value twice pass, matching the single-password bounds that the messages name. A case pair, "abc123" against "ABC123", pins that the comparison is exact.

For the mobile number, the rejected set covers a wrong length, a second digit of 2 and a letter, but not a first digit other than 1 or a country prefix. "23900000001" has eleven digits and starts with 2. "+8613900000001" is fourteen characters with a plus sign. Both should give "请输入正确的手机号码". The existing 12-digit case already shows that the whole string must match, not a prefix. I extend the loop's array and rewrite its comment so the list of rejected shapes stays accurate.

For the string varargs, the existing cases only put the empty or null value second. I add "" alone, "" followed by "a", and a single null passed as (String) null. That last call is an array holding one null, not a null array. It should give "参数验证失败" like the "a", null case, not the "参数为空" that a null array gets. An explicit new String[0] should pass just as the call with no arguments does. This also keeps the wording of the existing comment about a null array true.

For the map with keys, the current test shows that an empty value is reported by its 1-based position among the given keys: "第2个值为空了" for "id" after "token". Swapping the keys to "id", "token" should give "第1个值为空了". That pins that the position follows the argument order and not the map's iteration order. Passing "ssid" then "id" should name the missing key, "ssid不存在". That holds whether the validator checks presence key by key or all presence first. A key that differs only in case, "Token", is absent from a HashMap, so it gives "Token不存在".

I deliberately leave some cases out because the current pins do not decide them. These are an empty map, a null value under a named key, a missing key that comes after an empty one, and mobile numbers with surrounding spaces. Each depends on details such as whether the validator trims input or uses get against containsKey, which the tests do not fix today. Pinning a guess would make the suite describe an assumption rather than the behaviour.

Splitting the methods needs a closing brace and a new @Test header at three boundaries: after the last accepted mobile number, after the last accepted single password, and before the map is built. The map setup moves into mapValues unchanged, so every existing assertion keeps its exact inputs and expected message. No check is dropped or loosened. The new imports are unnecessary, since HashMap, Map and the assertion helpers are already imported.

The result is five test methods instead of two, with seventeen extra refusals and passes. Each new case rests on an ordering or bound that the current cases already imply.

@@ -23,23 +23,30 @@
     }
 
     @Test
-    public void mobileAndPasswords() throws Exception {
+    public void mobileNumbers() throws Exception {
         refused("手机号码不能为空", () -> RequestParamValidate.onValidateMobile(""));
-        // The rejected numbers have 10 digits, a second digit of 2, 12 digits, and a letter. The
-        // accepted ones have 11 digits and start with 13 or 19.
-        for (String bad : new String[]{"1390000000", "12900000001", "139000000011", "1390000000a"}) {
+        // The rejected numbers have 10 digits, a second digit of 2, 12 digits, a letter, a first
+        // digit of 2, and a country prefix. The accepted ones have 11 digits and start with 13 or 19.
+        for (String bad : new String[]{"1390000000", "12900000001", "139000000011", "1390000000a",
+                "23900000001", "+8613900000001"}) {
             refused("请输入正确的手机号码", () -> RequestParamValidate.onValidateMobile(bad));
         }
         RequestParamValidate.onValidateMobile("13900000001");
         RequestParamValidate.onValidateMobile("19912345678");
+    }
 
+    @Test
+    public void singlePassword() throws Exception {
         refused("密码不能为空", () -> RequestParamValidate.onValidatePassword(""));
         // The length bounds are inclusive: 5 and 19 characters fail, while 6 and 18 pass.
         refused("密码最少为6位", () -> RequestParamValidate.onValidatePassword("12345"));
         refused("密码最大为18位", () -> RequestParamValidate.onValidatePassword("1234567890123456789"));
         RequestParamValidate.onValidatePassword("123456");
         RequestParamValidate.onValidatePassword("123456789012345678");
+    }
 
+    @Test
+    public void passwordPairs() throws Exception {
         // With two passwords the length check runs before the match check, so empty values give
         // the minimum-length message rather than an empty message.
         refused("密码最少为6位", () -> RequestParamValidate.onValidatePassword("", ""));
@@ -48,6 +55,18 @@
         // An empty second password is reported as a mismatch.
         refused("两次密码不一致", () -> RequestParamValidate.onValidatePassword("abc123", ""));
         RequestParamValidate.onValidatePassword("abc123", "abc123");
+        // Both values too short still give the length message, since it comes first.
+        refused("密码最少为6位", () -> RequestParamValidate.onValidatePassword("12345", "12345"));
+        // Only the first password is held to the length bounds: a short or long first value is
+        // refused for its length, while a short second value is only a mismatch.
+        refused("密码最少为6位", () -> RequestParamValidate.onValidatePassword("12345", "123456"));
+        refused("密码最大为18位", () -> RequestParamValidate.onValidatePassword("1234567890123456789", "abc"));
+        refused("两次密码不一致", () -> RequestParamValidate.onValidatePassword("123456", "12345"));
+        // The comparison is case-sensitive.
+        refused("两次密码不一致", () -> RequestParamValidate.onValidatePassword("abc123", "ABC123"));
+        // The bounds are inclusive here as well.
+        RequestParamValidate.onValidatePassword("123456", "123456");
+        RequestParamValidate.onValidatePassword("123456789012345678", "123456789012345678");
     }
 
     @Test
@@ -58,7 +77,17 @@
         refused("参数验证失败", () -> RequestParamValidate.validate("a", null));
         RequestParamValidate.validate();
         RequestParamValidate.validate("a", "b");
+        // The position of the empty value makes no difference to the message.
+        refused("参数验证失败", () -> RequestParamValidate.validate(""));
+        refused("参数验证失败", () -> RequestParamValidate.validate("", "a"));
+        // A single null value is not a null array.
+        refused("参数验证失败", () -> RequestParamValidate.validate((String) null));
+        // An empty array passes like a call with no values.
+        RequestParamValidate.validate(new String[0]);
+    }
 
+    @Test
+    public void mapValues() throws Exception {
         Map<String, String> map = new HashMap<>();
         map.put("token", "t");
         map.put("id", "");
@@ -66,6 +95,12 @@
         // 1-based position among the given keys, here 2 for "id".
         refused("ssid不存在", () -> RequestParamValidate.validate(map, "token", "ssid"));
         refused("第2个值为空了", () -> RequestParamValidate.validate(map, "token", "id"));
+        // Positions follow the order of the given keys, not the map.
+        refused("第1个值为空了", () -> RequestParamValidate.validate(map, "id", "token"));
+        // A missing key is named even when a later key has an empty value.
+        refused("ssid不存在", () -> RequestParamValidate.validate(map, "ssid", "id"));
+        // Keys are matched case-sensitively.
+        refused("Token不存在", () -> RequestParamValidate.validate(map, "Token"));
         RequestParamValidate.validate(map, "token");
         // With no keys, every value in the map is checked, and the message gives no position.
         refused("值为空了", () -> RequestParamValidate.validate(map));
